A notice's link label is glued straight onto the end of its description. A notice reading "Your withdrawal has been processed." with the link "View details" shows as "processed.View details", with no space or line break between the sentence and the underlined link. The screen that owns the notice list should be able to choose what goes between the two, such as a space or a new line. The separator must not be underlined or tappable. By default nothing changes, so existing notices look exactly as they do today.

Today `buildLinkText` builds the row text as `data.getDescription() + label`, where the label is the notice's jump info. It then finds the label with `lastIndexOf` and puts an `UnderlineSpan` and a `ClickableSpan` over that range. The only text between the description and the link is whatever the description happens to end with. Server-supplied descriptions are usually complete sentences ending in a full stop, so the link text runs straight into the sentence. The adapter gives the owner no way to change that short of rewriting every notice's text on the server side.

The need belongs to this adapter. Only `buildLinkText` knows that the link is appended, and only it knows where the span starts. So I want a small option on the adapter: a separator string that the owning fragment can set once, next to `setListener`. The fragment already builds the adapter with `new NoticeListAdapter(R.layout.item_notice, null)` and then calls `setListener`. A matching `setLinkSeparator` fits that same pattern and leaves both calls as they are.

One alternative the code suggests is to change the string concatenation itself so that it always inserts a space. That changes every row for every caller, including screens where the description already ends in a space or a line break, and it gives no control over the choice. Another is to let callers pass a format string. That is more machinery than the problem needs, and it invites mistakes where the label does not end up last, which the span arithmetic relies on. A plain separator that is null by default keeps today's output byte for byte and still covers the space and newline cases.

The separator must stay outside the tappable range. Otherwise a leading space would be underlined and a newline would make an empty first line of the link clickable. Because the label is always appended last, its start is simply the text length minus the label length. That is the same position `lastIndexOf` finds today. The last possible start of the label in a string that ends with the label is that string's length minus the label's length, so `lastIndexOf` can never return anything later. Computing the start directly makes that plain and drops the search. The existing comment claims that start always equals the length of the description. That stops being true once a separator sits in between, so the comment has to be rewritten with a new example.

Edge cases. If the description is empty, a separator would only add a stray leading space or blank line before the link, so I add the separator only when `TextUtils.isEmpty(description)` is false. A null description today concatenates as the text "null". `StringBuilder.append` of a null String also yields "null", and `TextUtils.isEmpty(null)` is true, so that row stays exactly what it is now and gets no separator. A null or empty separator means none at all, which is the default.

Here is an example. Take the description "Done. Go" and the label "Go". Today the text is "Done. GoGo", and the spans cover 8 to 10. With no separator set, the new code builds the same "Done. GoGo". Its length is 10, so start is 10 minus 2, which is 8, and end is 10. With a separator of " ", the text becomes "Done. Go Go". That is 11 characters, so start is 9 and end is 11, and the space at index 8 carries neither span.

Rows that are already bound keep their text until they are bound again, because `convert` is the only place the text is built. The setter's documentation should say to set the separator before data arrives or to refresh afterwards. I do not want the setter to call `notifyDataSetChanged` itself, because an owner that sets it once during setup would then trigger a pointless refresh. The field is read when `buildLinkText` runs, unlike the listener, which is read at tap time. The javadoc should make that difference clear.

Nothing else in `convert` needs to change. The jump-status check and the plain-description branch stay as they are. The click handler still passes the same `NoticeBean` to the listener. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`. The class comment at the top describes the link as appended to the description, so it should also mention the optional separator. I also add a getter alongside the setter so owners can read back what they set. That mirrors the existing static listener accessor in spirit without adding another static.

A test should pin down four things. First, with no separator the built text and span range match today's exactly, using the "Done. Go"/"Go" case at 8 to 10. Second, with " " the text gains exactly one character and the spans start after it. Third, with "\n" the newline is outside both spans. Fourth, an empty description with a separator set yields just the label, with spans over the whole string. A null description should still produce "null" followed by the label, with no separator.

The change stays within the one purpose. It adds the field with its javadoc, the setter and getter, the text assembly and span start in `buildLinkText` with its corrected comment, and the sentence in the header comment.

@@ -3,6 +3,8 @@
  * in a tappable link. When a notice's jump status is 2 and it has jump info, buildLinkText appends
  * that info to the description as an underlined clickable span. A tap on the link is passed to the
  * NoticeClickListener set by the owner. The description view is also registered for child clicks.
+ * The owner may set a separator, such as a space or a line break, that is placed between the
+ * description and the link; it is neither underlined nor tappable, and none is used by default.
  */
 package com.zalsanor.novel.ui.mine.notice;
 
@@ -35,6 +37,15 @@
      */
     public NoticeClickListener listener;
 
+    /**
+     * Text placed between a notice's description and its appended link label, such as a space or a
+     * line break. It stays outside the underlined, tappable range and is only added when the
+     * description has text. Unlike the listener, it is read when a row is bound. While it is null
+     * or empty, the label follows the description directly.
+     */
+    @Nullable
+    private String linkSeparator;
+
     public NoticeListAdapter(int layoutResId, @Nullable List<NoticeBean> data) {
         super(layoutResId, data);
     }
@@ -48,6 +59,20 @@
 
     public void setListener(NoticeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text placed between a notice's description and its link label. Null or empty means
+     * no separator. Rows already bound keep their text until they are bound again, so set this
+     * before the data arrives or refresh the adapter afterwards.
+     */
+    public void setLinkSeparator(@Nullable String linkSeparator) {
+        this.linkSeparator = linkSeparator;
+    }
+
+    @Nullable
+    public String getLinkSeparator() {
+        return linkSeparator;
     }
 
     @Override
@@ -83,12 +108,21 @@
 
     private SpannableString buildLinkText(NoticeBean data) {
         String label = data.getJump_info();
-        SpannableString buffer = new SpannableString(data.getDescription() + label);
+        String description = data.getDescription();
+        StringBuilder text = new StringBuilder().append(description);
+        // A separator only has something to set apart when the description has text; otherwise it
+        // would put a stray space or blank line in front of the link.
+        if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(linkSeparator)) {
+            text.append(linkSeparator);
+        }
+        text.append(label);
+        SpannableString buffer = new SpannableString(text);
         try {
-            // For description "Done. Go" and label "Go", the text is "Done. GoGo". lastIndexOf
-            // picks the appended copy at 8 rather than the earlier one at 6, so start is 8 and end
-            // is 10. Start always equals the length of the description text.
-            int start = (data.getDescription() + label).lastIndexOf(label);
+            // The label is always appended last, so it starts at the text length minus its own
+            // length, after any separator. For description "Done. Go" and label "Go" with no
+            // separator, the text is "Done. GoGo" and the range is 8 to 10; with separator " ",
+            // the text is "Done. Go Go" and the range is 9 to 11, leaving the space unlinked.
+            int start = text.length() - label.length();
             int end = start + label.length();
             UnderlineSpan textSpan = new UnderlineSpan();
             // The underline and the click span share one range, so the visible link and the
